The dispatcher's argument requirements are hidden inside the casts in `invoke`. A handful of selectors need a `String`, one needs a `Float` and two need a `Number`. A caller has no way to find out which, short of reading the switch. A wrong value also fails with a bare `ClassCastException` that says nothing about which selector rejected it.

Callers should be able to ask a dispatcher what argument type it expects, and whether a given value is acceptable, before wiring it into a callback chain. A mismatch should fail with a message naming the selector and the expected type. Null handling and the fallback behaviour must stay exactly as they are.

Today `invoke` is a single switch over `selector`. Most branches hand the argument straight to a helper that takes an `Object`. A few branches cast first. Selectors 3, 4, 5, 12 and 19 cast to `String`. Selector 2 casts to `Float` and unboxes. Selectors 10 and 11 cast to `Number` to pick a different overload than cases 9 and 8. The default branch, which per the field comment covers every value outside 0 to 28 including negatives, passes the object through untouched to `sp1.a`.

The type requirement exists only as those casts. Nothing on the class exposes it, so code building a chain of these callbacks cannot check compatibility up front. When a mismatch happens, the JVM's generic cast message is all the caller gets. It names the two classes but not the selector, and that is the detail needed to tell which of several dispatcher instances was misconfigured.

I want two additions on the class's public surface. The first reports the expected argument type for the current selector. The second tells whether a particular value would get through. `invoke` then uses the first to reject bad non-null values with a descriptive `ClassCastException` before reaching the switch.

I keep the exception type as `ClassCastException`. That is what callers catching a failed cast get today, and switching to `IllegalArgumentException` would break anyone who relies on it. Only the message text changes, which is the point of the task.

For the type table I use a second switch, `argumentType()`, that mirrors the casts in `invoke`:
- case 2 gives `Float.class`;
- cases 3, 4, 5, 12 and 19 give `String.class`;
- cases 10 and 11 give `Number.class`;
- everything else, the fallback included, gives `Object.class`.

I considered a static array indexed by selector. It would need separate bounds handling for negative and large selectors, while the switch's default branch reproduces the fallback rule for free. Keeping the same grouping as `invoke` also makes the two easy to compare when a selector is added later.

Null needs care. Today a null passes every reference cast, so selectors 3, 10 and the rest forward null to their helpers. Selector 2 is the one exception: the `Float` cast succeeds on null, but `floatValue()` then throws `NullPointerException`, as the comment on case 2 says. The new guard in `invoke` therefore only fires when `value != null`, so null reaches exactly the same code as before and selector 2 still throws the same `NullPointerException`. `accepts(null)` reflects this by returning false only when the expected type is `Float`. That is an honest answer to "will this go through", and the invoke path itself is unchanged for null.

No helper side effects move. For a mismatched non-null value, the old cast already failed before any helper was called. The new check fails at the same point in the logical flow, just earlier in the method and with a better message. Values that pass the check reach the same cast and the same helper as today.

Two examples make this concrete.
- Selector 3 with the `Integer` 5: today the `(String)` cast throws a `ClassCastException` whose message comes from the JVM and mentions `Integer` and `String` but not the selector. With the new lines, `argumentType()` is `String.class`, `isInstance` is false, and the message is "selector 3 expects java.lang.String but got java.lang.Integer".
- Selector 10 with an `Integer`: `Number.class.isInstance` is true, so it proceeds to `rb4.a((Number)value)` exactly as now.

A selector of 40 reports `Object.class`, accepts anything including null, and still goes to `sp1.a`.

Some comments need updating. The class comment gains a sentence about the new queries. The case 2 comment stays accurate about null but should also note that non-`Float` values are now rejected before the switch. The field comment about 0 to 28 and the fallback is still true. I extend it to say the fallback expects `Object`, since that is now observable.

Tests should cover:
- `argumentType()` for every selector 0 to 28, plus one negative and one large value, compared against the casts;
- `accepts` for null on selector 2 versus selector 3;
- the exact message for a mismatched value;
- that null on selector 2 still yields `NullPointerException`, not `ClassCastException`.

A simple consistency test also helps. For each selector, a value of the reported type should not trigger the guard, so the two switches cannot drift apart silently.

@@ -18,11 +18,13 @@
 
 /**
  * Unary callback forwarding its argument to the static helper chosen by the selector.
+ * The argument type the chosen helper needs can be queried with argumentType(), and accepts()
+ * tells whether a value would reach the helper without a cast failure.
  */
 public final class FunctionDispatcher implements Function1 {
     /**
      * Selectors 0 to 28 each pick one helper; every other value, negative included, falls to
-     * sp1.a.
+     * sp1.a, which takes any object.
      */
     public final int selector;
 
@@ -31,6 +33,11 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = argumentType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("selector " + selector + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch(selector) {
             case 0:
                 return qa1.d(value);
@@ -38,7 +45,7 @@
                 return qa1.f(value);
             case 2:
                 // Unboxes the argument, so a null value throws NullPointerException here rather
-                // than inside qk.
+                // than inside qk. A non-null value of another type is rejected before the switch.
                 return qk.a(((Float)value).floatValue());
             case 3:
                 return qt1.a((String)value);
@@ -98,4 +105,38 @@
                 return sp1.a(value);
         }
     }
+
+    /**
+     * Returns the argument type the selected helper requires. Selectors whose helper takes any
+     * object, the fallback included, report Object.
+     */
+    public Class<?> argumentType() {
+        switch(selector) {
+            case 2:
+                return Float.class;
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 19:
+                return String.class;
+            case 10:
+            case 11:
+                return Number.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can pass the value to the selected helper without a cast or
+     * unboxing failure. Null is accepted everywhere except where a Float is unboxed.
+     */
+    public boolean accepts(Object value) {
+        Class<?> expected = argumentType();
+        if (value == null) {
+            return expected != Float.class;
+        }
+        return expected.isInstance(value);
+    }
 }
